An attachment waiting to go out can report its status and a whole-number percentage, but nothing about how fast it is moving or how long it still needs. On a large file over a slow connection the percentage barely changes, so a user cannot tell a slow upload from a stuck one.

Let callers ask a queued file for its average speed and its estimated remaining time while it uploads. Resumed, failed, cancelled and restarted uploads must not distort the figures, and a missing estimate must be clearly recognisable. Existing status, progress and chunk behaviour stays as it is.

The wrapper already holds what an estimate needs on the byte side. Each seek() moves startIndex past the end of the previous chunk, so startIndex marks how much of the file lies behind the transfer. What is missing is time. The fields around progress record a status and an integer, and updateStatus() only stores the new status and treats completion specially. Nothing remembers when the transfer began or from which byte, so nobody can turn position into speed.

Callers could work around this by sampling positions themselves, since the web plugin code already derives a percentage from getStartIndex() and getFileLength(). But each screen would then need its own clock, and each would have to notice resumes and restarts separately. The wrapper sees every one of those events, through updateStatus(), setStartIndex() and reset(), so it is the natural place to keep the measurement.

I keep three fields: a flag named measuring, the start time and the start position. updateStatus() begins a measurement when the status becomes uploading and none is running, and any other status ends it. The check for a running measurement matters, because an uploader may well report the uploading status more than once, for instance per chunk. If every such call restarted the clock, the average would only ever cover the latest moment.

Speed is the distance from the start position to startIndex, times 1000, divided by the elapsed milliseconds. Take a file of 50000 bytes with chunks of 20480 bytes, marked as uploading at position 0. Two seconds later the position reaches 20480. Today a caller gets a percentage, a status and byte positions from the wrapper, but no speed and no remaining time. With the new methods getAverageSpeed() gives 20480 * 1000 / 2000, which is 10240 bytes per second, and getRemainingTime() gives 29520 * 1000 / 10240, which is 2882 milliseconds.

A resume is the case that would spoil a naive version. Suppose the same file is being measured from 0, with the current chunk ending at 20479, and setStartIndex(40960) is called because the server already has those bytes. Counted naively, one second later the speed reads 40960 bytes per second although nothing has been sent. So a jump restarts the measurement at the new position. The speed is then 0 and the remaining time unknown until the position moves on from 40960.

Not every setStartIndex() call is a jump, however. An uploader may use it to step forward chunk by chunk, or to continue from the middle of a chunk that was only partly accepted. I therefore treat any position from the current startIndex up to endIndex + 1 as ordinary movement through the current chunk, and only something outside that range as a jump. In the example, 20480 is progress and 40960 is not. The comparison has to come before the assignment and before getUploadDate(), because that call recomputes endIndex for the new position.

One inaccuracy remains: a resume offset that happens to fall inside the current chunk counts as transferred. That error is at most one chunk and shrinks as the average grows, which I accept. Asking callers to declare their intent would need a second setter or an extra parameter, and existing callers would have to change before they got sensible figures.

reset() needs its own handling. It writes upluadStatus directly instead of going through updateStatus(), so the measurement would survive a restart while startIndex falls back to 0. HttpFileUploader does call reset(), apparently for failed uploads. I clear measuring there, and the next uploading status starts a fresh measurement from the beginning of the file. Failure and cancellation need nothing further, since they arrive through updateStatus() as statuses other than uploading.

For a missing estimate I return a named constant, REMAINING_TIME_UNKNOWN, with the value -1, because 0 already has a meaning: there is nothing left to send. getRemainingTime() asks isComplete() first, so a finished upload reports 0 even though completion has stopped the measurement. For speed, 0 is honest enough when nothing has been measured, and it also guards the division. The remaining byte count is clamped at zero so that a position past the end cannot yield a negative duration that looks like the constant.

For the clock I use System.nanoTime() rather than the wall clock. The user or the network can adjust the wall clock during an upload, and a step backwards would give negative or absurd speeds. An elapsed time that rounds down to zero milliseconds yields speed 0 and hence an unknown remaining time. While a chunk is in flight the position stands still and the elapsed time grows, so the average sinks and the estimate lengthens, which is exactly the sign of a stall that the percentage hides.

Two limits deserve care. An activity marks attachments as uploading itself, so any wait in a queue between that mark and the first byte probably counts into the average, which makes early estimates pessimistic rather than wrong in a harmful way. The getters are also likely to be read on the main thread while a background task moves the position. They only read fields and change nothing, so a read at an awkward moment can give a slightly odd figure but cannot disturb the upload. I add no locking for that.

A test should pin the states more than exact speeds, as real time is involved. Before any uploading status the speed is 0 and the remaining time is the unknown constant. After uploading, a short sleep and one seek(), both are positive for a file longer than one chunk. A second uploading status must not lose the measurement, a jump through setStartIndex() must return to unknown, and stepping to endIndex + 1 must not. After reset() the estimate is unknown again, and after completion of a readable file it is 0.

@@ -3,7 +3,9 @@
  * The constructor reads the first chunk. Each seek() then moves startIndex past the last chunk's
  * endIndex, reads the next chunk into data and recomputes progress, until isLastSegment() and then
  * isComplete() become true. Callers set status and progress through updateStatus() and
- * updateProgress(), and the latter also notifies a ProgressListener. equals() and hashCode() use a
+ * updateProgress(), and the latter also notifies a ProgressListener. While the status is uploading,
+ * the wrapper also measures the transfer, from which getAverageSpeed() and getRemainingTime()
+ * derive their estimates. equals() and hashCode() use a
  * session id hashed from the file path, its name and a context id, so changing the context id
  * changes how wrappers compare.
  */
@@ -38,6 +40,22 @@
 	public static int UPLOAD_STATUS_COMPLETE = 10;
 	private int progress = 0;
 	/**
+	 * Returned by getRemainingTime() while there is nothing to base an estimate on.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+	/**
+	 * True while the transfer is being measured; the two fields below only have a meaning then.
+	 */
+	private boolean measuring = false;
+	/**
+	 * System.nanoTime() at the start of the measurement.
+	 */
+	private long measureStartTime;
+	/**
+	 * Value of startIndex at the start of the measurement.
+	 */
+	private long measureStartIndex;
+	/**
 	 * Part of the session id; while null, the next session id request fills it with the current
 	 * time in milliseconds.
 	 */
@@ -106,7 +124,13 @@
 	 * reloads it.
 	 */
 	public void setStartIndex(long startIndex) {
+		// A position inside the current chunk or right after it is normal progress. Any other one is
+		// a jump, e.g. a resumed upload, and the skipped bytes must not count as transferred.
+		boolean jump = startIndex < this.startIndex || startIndex > endIndex + 1;
 		this.startIndex = startIndex;
+		if (measuring && jump) {
+			startMeasuring();
+		}
 		// recomputes endIndex for the new start position
 		getUploadDate();
 	}
@@ -193,6 +217,43 @@
 		return progress;
 	}
 
+	private void startMeasuring() {
+		measureStartIndex = startIndex;
+		measureStartTime = System.nanoTime();
+		measuring = true;
+	}
+
+	/**
+	 * @return average speed of the running upload in bytes per second, 0 if nothing has been
+	 *         measured yet or the file is not uploading
+	 */
+	public long getAverageSpeed() {
+		long transferred = startIndex - measureStartIndex;
+		if (!measuring || transferred <= 0) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - measureStartTime) / 1000000;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return transferred * 1000 / elapsed;
+	}
+
+	/**
+	 * @return estimated time in milliseconds until the upload ends, 0 if it is complete, or
+	 *         REMAINING_TIME_UNKNOWN if there is no measured speed
+	 */
+	public long getRemainingTime() {
+		if (isComplete()) {
+			return 0;
+		}
+		long speed = getAverageSpeed();
+		if (speed <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return Math.max(0, fileLength - startIndex) * 1000 / speed;
+	}
+
 	public void updateProgress(int progress) {
 		this.progress = progress;
 		if (progressListener != null) {
@@ -203,6 +264,12 @@
 
 	public void updateStatus(int status) {
 		this.upluadStatus = status;
+		// The uploading status may be set repeatedly; only the first one starts the measurement.
+		if (status != UploadFileWrapper.UPLOAD_STATUS_UPLOADING) {
+			measuring = false;
+		} else if (!measuring) {
+			startMeasuring();
+		}
 		// Completion forces progress to 100 and startIndex to the end, so isComplete() holds as
 		// long as a chunk was read.
 		if (status == UploadFileWrapper.UPLOAD_STATUS_COMPLETE) {
@@ -269,6 +336,8 @@
 	public void reset() {
 		startIndex = 0;
 		upluadStatus = UPLOAD_STATUS_NOT_START;
+		// The next uploading status measures the new attempt from the start.
+		measuring = false;
 		// Clearing the context id gives the wrapper a new session id, so equals() and hashCode()
 		// results change.
 		contextID = null;
